On the check-in form, a question that takes several answers lists every choice at once, even when the study marks it as searchable, so a long list has to be scrolled by hand. Such a question should offer a search that narrows its rows without ever hiding what is already ticked. Searching is also too literal wherever choices are picked: leaving out an accent, or typing words in another order than the label, finds nothing. Both should find the choice. Clearing a search should take one tap. Stored answers must stay exactly as they are today.

The form treats a question with several answers differently from one with a single answer. The MULTI branch of the field editor asks the form for the choices and draws one ChoiceRow for each of them, straight into the card. It never reads field.search, so the study's wish for a searchable question has no effect there. With six choices that is harmless. With a few hundred, the form becomes very long and the rest of it is hard to reach.

The search that does exist, in PickDialog, is a plain substring test. It trims the query and asks whether the label contains it, ignoring case. That handles "ab" against "Cab", but nothing else is forgiven. An interviewer on a phone keyboard often leaves out accents and remembers one or two words of a name rather than its exact start, so the literal test fails in just the situations where searching is meant to help.

Two examples show it. With the label "Shkodër" and the query "shkoder", the present test compares "e" with "ë", finds no match, and the dialog says that there is nothing to pick. With the label "School 12, North" and the query "north 12", the text "north 12" does not occur in the label in that order, so again nothing is found. Under the new matching, the first label becomes "Shkoder" before comparing and contains the query. In the second, "north" and "12" are looked for separately and both are present.

I want one rule for both places, so the matching moves out of the dialog into a small private extension, matching, on a list of choices. It strips combining marks from the query, splits it into words, and keeps each choice whose label, stripped the same way, contains every word. Comparison still ignores case through contains, as now. A query with no words in it returns the list untouched, which keeps the present behavior for a blank query.

The marks come off by decomposing the text with Normalizer and removing the nonspacing marks. I prefer that to a hand-written table of letters, which would only cover the languages I happen to think of. It has a limit: letters that do not decompose, such as "ø" or "ł", still have to be typed as they are. It also makes some distinct letters equal, for instance "й" and "и" in Cyrillic. For a search that only narrows a list, a few extra rows are a fair price.

The new rule should only ever widen what ordinary typing finds. If a label contains the whole trimmed query today, it also contains each word of it, so the choice still matches. The cost is that short words match loosely: "north 12" also finds "School 112, North". I accept that, because the interviewer still reads the label before tapping, and adding another word narrows the list again.

For the questions with several answers, one option is to open a dialog as the single-answer questions do. I decide against it. PickDialog reports one Choice through onChoose and has only a cancel button, so it would need a second mode with a selection of its own and a way to confirm it. The inline rows also let the interviewer see the answer on the form itself. A search field above the rows gives what is missing and leaves the way of answering alone.

Ticked choices have to remain visible while a query is active. If 14 is ticked and the query hides it, the form would seem to have lost an answer, and the interviewer could not untick it without clearing the search first. So a row is shown when its code is selected or its label matches, and the rows keep the order in which the form gives the choices. Take choices 5 "Café", 8 "Market" and 14 "Pharmacy", with 14 ticked. All three rows are drawn today whatever one would like to look for. With the query "cafe", the new form draws 5 and 14. Unticking 14 then makes its row disappear, because nothing holds it there any longer.

Because ticked rows stay, an empty list is no longer a reliable sign that the query found nothing. If the query is "zzz" and 14 is ticked, one row remains although nothing matches. I therefore show the nothing-found text when no choice matches, independently of what is drawn. It appears only for searchable questions, so a plain question that has no choices still shows no such message. The text is the string the dialog already uses, so no new translation is needed.

The answer must not depend on the search at all. The next selection is still computed from the stored codes rather than from the rows on screen: with [14] stored and "cafe" typed, tapping 5 stores [5, 14], sorted, and tapping 14 after that stores [5]. Unticking the last one still stores null. Items that are not integers are still dropped when the selection is read, and a tap still does nothing while the check-in is being sent. The search field is disabled at that time as well, in line with the rest of the form.

The query is now state that belongs to one field inside the form, and that needs care. The fields are emitted in a plain loop, where Compose tells them apart by position. If an answer hides a field higher up, the ones below move up and could inherit each other's query. Wrapping each FieldEditor in key with the field's code ties the state to the question. A field that is hidden and later comes back probably starts with an empty query, which suits me, since the old search has served its purpose by then. I key the rows by choice code for a similar reason, so that a tick mark does not animate over from another choice when the list narrows.

The query lives in rememberSaveable, like the one in the dialog, so a rotation does not throw away the search. It does not go into the draft: it is not something the interviewer answers, and putting it there would send view state through onText to code that has no use for it.

The inline field stays on the form after a tick, so the usual sequence is to search, tick, clear and search again. Deleting letter by letter gets tedious, hence a clear mark at the end of the field whenever it holds text. The search field becomes one small composable used in both places, and the dialog gets the same mark. It is a bare "✕", so a screen reader has no proper description to read out. A worded description needs a new string resource, which is worth adding separately.

Tests can pin the matching through PickDialog: "shkoder" finds "Shkodër", "north 12" finds "School 12, North", " ab " still finds "Cab", and a query of spaces shows everything. On the form, a searchable question should keep its ticked row under a query that does not match it, store [5, 14] after a tap made while narrowed, and show the nothing-found text beside a ticked row when no label matches. A question without the search setting should show every choice and no search field. Last, hiding an earlier field should leave the query of a later one in place.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -62,6 +63,7 @@
 import com.albenia.capi.ui.interview.RunningStats
 import com.albenia.capi.ui.resolve
 import java.text.DateFormat
+import java.text.Normalizer
 import java.time.Instant
 import java.util.Date
 
@@ -192,15 +194,19 @@
         SectionCard(title = draft.title) {
             // onPick stores the field's code, which opens PickDialog below for that field.
             fields.forEach { field ->
-                FieldEditor(
-                    field = field,
-                    draft = draft,
-                    now = now,
-                    enabled = editable,
-                    onValue = onValue,
-                    onText = onText,
-                    onPick = { picking = field.code },
-                )
+                // Keyed by code, so a field keeps its own search text when others appear or hide
+                // above it.
+                key(field.code) {
+                    FieldEditor(
+                        field = field,
+                        draft = draft,
+                        now = now,
+                        enabled = editable,
+                        onValue = onValue,
+                        onText = onText,
+                        onPick = { picking = field.code },
+                    )
+                }
             }
         }
         // The location section is always shown, even while sending.
@@ -301,23 +307,13 @@
                 )
             }
         }
-        // Items that are not integers are dropped when reading the current selection.
-        QuestionType.MULTI -> {
-            // The answer is the sorted list of the chosen codes; none chosen stores null.
-            val selected = (value as? Value.Items)?.values?.mapNotNull { (it as? Value.Integer)?.value }.orEmpty()
-            draft.form.choices(field, draft.values, now, draft.here).forEach { choice ->
-                val chosen = choice.code in selected
-                // ChoiceRow has no enabled flag, so the tap handler itself checks enabled.
-                ChoiceRow(choice.label, chosen, multi = true) {
-                    if (enabled) {
-                        // For example, with [14] selected, tapping 5 stores [5, 14], and tapping
-                        // 14 then stores [5]. Unticking the last choice stores null.
-                        val next = if (chosen) selected - choice.code else selected + choice.code
-                        onValue(field.code, if (next.isEmpty()) null else Value.Items(next.sorted().map { Value.Integer(it) }))
-                    }
-                }
-            }
-        }
+        QuestionType.MULTI -> MultiEditor(
+            choices = draft.form.choices(field, draft.values, now, draft.here),
+            value = value,
+            searchable = field.search,
+            enabled = enabled,
+            onValue = { onValue(field.code, it) },
+        )
         else -> OutlinedTextField(
             value = draft.values.texts[field.code].orEmpty(),
             onValueChange = {
@@ -332,6 +328,82 @@
             ),
             singleLine = true,
         )
+    }
+}
+
+/**
+ * The choices of a question with several answers, one row each. When [searchable], a search field
+ * above narrows the rows, but ticked choices stay in the list whatever the query is.
+ */
+@Composable
+private fun MultiEditor(
+    choices: List<Choice>,
+    value: Value?,
+    searchable: Boolean,
+    enabled: Boolean,
+    onValue: (Value?) -> Unit,
+) {
+    // Only decides which rows are shown; it is never part of the answer.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Items that are not integers are dropped when reading the current selection.
+    val selected = (value as? Value.Items)?.values?.mapNotNull { (it as? Value.Integer)?.value }.orEmpty()
+    val matching = choices.matching(query).map { it.code }.toSet()
+    if (searchable) {
+        SearchField(query, onQuery = { query = it }, enabled = enabled)
+        // Ticked rows may still follow, so this looks at the matches and not at the rows.
+        if (matching.isEmpty()) Text(stringResource(R.string.checkin_pick_nothing))
+    }
+    choices.filter { it.code in selected || it.code in matching }.forEach { choice ->
+        key(choice.code) {
+            val chosen = choice.code in selected
+            // ChoiceRow has no enabled flag, so the tap handler itself checks enabled.
+            ChoiceRow(choice.label, chosen, multi = true) {
+                if (enabled) {
+                    // The answer is the sorted list of the chosen codes. For example, with [14]
+                    // selected, tapping 5 stores [5, 14], and tapping 14 then stores [5].
+                    // Unticking the last choice stores null.
+                    val next = if (chosen) selected - choice.code else selected + choice.code
+                    onValue(if (next.isEmpty()) null else Value.Items(next.sorted().map { Value.Integer(it) }))
+                }
+            }
+        }
+    }
+}
+
+/** The search text above a list of choices, with a mark that clears it while it holds any. */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit, enabled: Boolean = true) {
+    val clear: @Composable () -> Unit = {
+        TextButton(onClick = { onQuery("") }, enabled = enabled) { Text("✕") }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = Texts.searchLabel,
+        trailingIcon = if (query.isEmpty()) null else clear,
+        singleLine = true,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordGaps = Regex("[\\s\\p{Z}]+")
+
+/** The text with its accents taken off, so "Shkodër" becomes "Shkoder". */
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The choices whose label contains every word of [query], in any order and ignoring case and
+ * accents. A query without words keeps them all.
+ */
+private fun List<Choice>.matching(query: String): List<Choice> {
+    val words = query.withoutMarks().split(wordGaps).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { choice ->
+        val label = choice.label.withoutMarks()
+        words.all { label.contains(it, ignoreCase = true) }
     }
 }
 
@@ -434,9 +506,9 @@
 ) {
     // The query is dropped when the dialog leaves composition, so each opening starts unfiltered.
     var query by rememberSaveable { mutableStateOf("") }
-    // A blank query shows every choice. Otherwise the trimmed query is matched case-insensitively
-    // inside each label, so " ab " matches "Cab".
-    val shown = if (query.isBlank()) choices else choices.filter { it.label.contains(query.trim(), ignoreCase = true) }
+    // A blank query shows every choice. Otherwise each word is looked for inside the label, so
+    // " ab " matches "Cab".
+    val shown = choices.matching(query)
     // The row content is built from the filtered list, so an index always points into shown.
     val row = PickDialogItemContent(shown, shown, onChoose)
     AlertDialog(
@@ -445,15 +517,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The search field appears only for searchable questions.
-                if (searchable) {
-                    OutlinedTextField(
-                        value = query,
-                        onValueChange = { query = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = Texts.searchLabel,
-                        singleLine = true,
-                    )
-                }
+                if (searchable) SearchField(query, onQuery = { query = it })
                 // Shown when nothing matches the query or the question has no choices.
                 if (shown.isEmpty()) Text(stringResource(R.string.checkin_pick_nothing))
                 // The height cap keeps the dialog within the screen, and the list scrolls inside
